The world selector picks the icon its indicator stands over only while it is being built. If the current world or the furthest reached world changes while the same selector stays in use, the icons' lock state catches up on the next frame, but the indicator keeps pointing at the old world.

Make the indicator follow that progress on a live selector. It should slide sideways at a steady pace to the right icon, in either direction, without overshooting. A newly built selector should still show it directly in place, and its looping animation should carry on undisturbed.

The constructor reads the current world from GameData, clamps it to the icon range, compares it with the world of the unlocked level, and sets the indicator over the further of the two. All of this lives in local variables and a single setPosition call, so nothing remembers which world was chosen. act, on the other hand, asks isWorldUnlocked for each icon every frame. The selector is therefore half live: a lock can open in front of the player while the indicator still marks the previous world. WorldMapStage keeps its selector in a field, so one instance probably outlives a change of progress, though how long it is reused still has to be checked.

The rule for choosing the world is needed in two places now, so I move it out of the constructor into a private method that returns an index. The results must not shift. A saved world of 5 still becomes 2 and -1 still becomes 0, and the reached world is still capped at the last icon. Today the reached world wins only when it is strictly greater; taking the larger of the two indices gives the same icon, since a tie means the same index anyway.

For the movement, the obvious route is to compute the target x every frame and pull the indicator towards it. I decide against that because the indicator also carries a looping action from ActionFactory. I expect that loop to be a small relative bob, but if it has any horizontal part, a constant pull to an absolute x would fight it. Instead I store the world the indicator belongs to and the signed distance it still has to travel. When the world changes, the distance between the two icon centres is added to that remainder, and each frame uses up part of it. With no change pending the step is zero, and x stays wherever the loop has put it.

Another option is a libGDX move action started on each change. That would need care when a second change arrives mid-slide, because two moves would then overlap or one would have to be cancelled. A remainder handles this naturally: the second difference is just added, and if the world goes back, the two cancel out. The height is never touched after construction, so 96 remains the starting height and the loop alone decides what happens vertically.

Take a selector built when both values point at world 0, and let the reached world become 1 afterwards. Today the indicator's base position stays over icon 0 for as long as the object lives. With the new code, suppose the two centres are 110 units apart. At 220 units per second and a frame delta of 0.1, each step is at most 22, so the indicator arrives after five frames, about half a second. A single frame with a delta of 1 would allow 220, but the step is limited to the remaining 110, so it lands on the icon and does not run past it.

On a fresh selector with a current world of 5, the constructor still picks index 2 and places the indicator there at once. The remainder starts at zero, so opening the map triggers no slide. The order in which children are added does not change either, which matters because WorldMapTest takes the first child as an icon.

The existing loop in act tolerates icons not being assigned yet, and I don't want the new call to be stricter than that. I therefore run it only once the indicator exists, which in the constructor comes after the icons are filled and placed. The extra cost is two more GameData reads and one getWorldIndex call per frame, similar in kind to the unlock queries already made there. The class comment says the indicator is positioned once, so it has to be reworded.

A test should build a selector at world 0, raise the progress, call act with a small delta, and check that the indicator has moved part of the way. After enough further time it should be displaced by the distance between the two centres, allowing for whatever the loop adds. Lowering the current world should send it left, provided the unlocked level does not hold it further along. A last case should confirm that a new selector starts directly over its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows three world icons whose lock state comes from the saved game data, with a looping
  * indicator image above the icon of the current or furthest reached world. The constructor loads
- * the textures, places the icons and positions the indicator once. After that, act re-reads each
- * icon's locked flag every frame, so worlds unlocked elsewhere show without rebuilding the group.
+ * the textures, places the icons and puts the indicator straight over its icon. After that, act
+ * re-reads each icon's locked flag and the indicator's world every frame, so progress made
+ * elsewhere shows without rebuilding the group; the indicator slides over to its new icon.
  */
 package stickman.adventure.shadow.resource;
 
@@ -10,8 +11,14 @@
 import stickman.adventure.shadow.util.GameData;
 
 public final class WorldSelector extends com.badlogic.gdx.scenes.scene2d.Group {
+    // Horizontal speed of the indicator in units per second while it changes worlds.
+    private static final float INDICATOR_SPEED = 220.0f;
     private WorldIcon[] icons;
     private com.badlogic.gdx.scenes.scene2d.Actor indicator;
+    // World whose icon the indicator stands over or is sliding to.
+    private int indicatorWorld;
+    // Signed horizontal distance the indicator still has to slide.
+    private float indicatorTravel;
 
     public WorldSelector() {
         // Read before the group is positioned, so the icon offsets are based on the group's
@@ -37,29 +44,42 @@
         this.icons[2].setPosition(326.0f + x, 11.0f + y);
         this.indicator = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldind));
         this.indicator.addAction(ActionFactory.createLoopAction(5.0f, -1, 2.0f));
-        int worldIndex = GameData.getInstance().getCurrentWorld();
-        // Clamps the saved world into the valid icon range, so 5 becomes 2 and -1 becomes 0.
-        if (worldIndex >= this.icons.length) {
-            worldIndex = this.icons.length - 1;
-        }
-        if (worldIndex < 0) {
-            worldIndex = 0;
-        }
-        float centerX = this.icons[worldIndex].getCenterX();
-        // Levels are counted ten per world; the indicator follows the further of the two worlds
-        int reachedWorld = Math.min(WorldMapController.getWorldIndex(GameData.getInstance().getUnlockedLevel()), this.icons.length - 1);
-        if (reachedWorld > worldIndex) {
-            centerX = this.icons[reachedWorld].getCenterX();
-        }
+        this.indicatorWorld = findIndicatorWorld();
+        float centerX = this.icons[this.indicatorWorld].getCenterX();
         // Subtracting half the indicator width centres it horizontally over the chosen icon, at a
         // fixed height of 96.
         this.indicator.setPosition(centerX - (this.indicator.getWidth() / 2.0f), 96.0f);
         addActor(this.indicator);
     }
 
+    private int findIndicatorWorld() {
+        int lastWorld = this.icons.length - 1;
+        // Clamps the saved world into the valid icon range, so 5 becomes 2 and -1 becomes 0.
+        int worldIndex = Math.max(0, Math.min(GameData.getInstance().getCurrentWorld(), lastWorld));
+        // Levels are counted ten per world; the indicator follows the further of the two worlds
+        int reachedWorld = Math.min(WorldMapController.getWorldIndex(GameData.getInstance().getUnlockedLevel()), lastWorld);
+        return Math.max(worldIndex, reachedWorld);
+    }
+
+    private void slideIndicator(float delta) {
+        int world = findIndicatorWorld();
+        if (world != this.indicatorWorld) {
+            this.indicatorTravel += this.icons[world].getCenterX() - this.icons[this.indicatorWorld].getCenterX();
+            this.indicatorWorld = world;
+        }
+        // Moves by a relative step, so the indicator's own loop action is left undisturbed.
+        float maxStep = INDICATOR_SPEED * delta;
+        float step = Math.max(-maxStep, Math.min(maxStep, this.indicatorTravel));
+        this.indicatorTravel -= step;
+        this.indicator.setX(this.indicator.getX() + step);
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
+        if (this.indicator != null) {
+            slideIndicator(delta);
+        }
         // The null check guards the loop if act runs before icons is assigned.
         for (int i = 0; this.icons != null && i < this.icons.length; i++) {
             if (GameData.getInstance().isWorldUnlocked(i)) {
